A bleed image card that gets reused for another message can show content from the message before it. If the new message has no "FeedLink" button, the old call-to-action text stays. If it has no image, the old image stays, and a slow download for the earlier message can still land on the card. A card hidden for an empty image path also stays hidden when a bundled drawable follows. Each card should show only its own message's image and action text, or none. Rebinding the same image URI shouldn't make the picture flash, and a failed download should be tried again on the next bind.

SupportMessageAdapter constructs this holder, and an adapter of that kind probably hands the same holder to many messages as the list scrolls. Binding therefore has to describe the card completely each time. At present it describes only what the new message happens to have, and whatever the message lacks is inherited from the one before.

The action text is the simplest case. The title is set only when the "FeedLink" lookup gives a non-null action, and there is no other branch. Suppose the first message has the title "Shop now" and the second has no "FeedLink" entry. Under the present code the second card still reads "Shop now", although that action belongs to another message. With an else branch that sets an empty string, the second card has no action text. I prefer emptying the text to hiding the view, because hiding could shift whatever the layout arranges around it.

The image has the same gap, and a worse one in time. With a non-null imageUri the card calls loadImage; failing that, with a non-null imageName it sets a drawable; with neither, it does nothing and the old picture remains. Even when there is a URI, the old picture stays up until the new download answers, so for a while the card pairs one message's headline with another's image.

The timing problem comes from the download itself. The loader's get call is made and its result is thrown away, so the holder has no handle on a request once it has started. Take a card bound to "a.png", which is slow, and then rebound to a message whose imageName is "promo". The drawable appears at once, but the request for "a.png" is still alive and its listener still holds the same image view. When it finishes, the listener probably paints "a.png" over the drawable, and if it fails, the fallback drawable replaces the right picture. Two URIs can race in the same way, with the slower one winning.

Volley already offers what is needed here: get returns an ImageContainer, and cancelRequest on it takes that listener off the pending request. I keep the container in a field and cancel it before the card takes on a different image. The alternative is to let every request finish and have the listener compare its path with the current one. That would also stop the wrong picture, but it lets downloads nobody wants run to the end, and both callbacks would need the check. Cancelling deals with it in one place.

Clearing the card then becomes one step: cancel the pending request, forget the bound URI, drop the drawable and make the image view visible. The last part matters because loadImage sets the view to GONE for an empty path, while the drawable branch never touches visibility. Today, a card bound first to an empty URI and then to "promo" receives its drawable on a hidden view and shows nothing. With the reset first, the view is VISIBLE again before the drawable is set. The fallback drawable benefits too, since the error callback also sets a drawable without making the view visible.

Clearing on every bind would bring a new annoyance, though. When the list is refreshed and the same message is bound to the same card, the picture would vanish and come back whenever the loader has no cached copy. So I remember the URI the card is bound to, and when the next message carries an equal one I leave everything alone. That is right whether the image has already arrived or is still on its way, because the pending request is the one we want. An empty path fits as well: a second bind with the same empty URI keeps the view hidden.

Remembering the URI must not turn one failed download into a permanent one. Today each bind with a URI asks the loader again, so rebinding after a failure gives another attempt. If the bound URI survived an error, the equality check would skip that attempt and the fallback drawable would stay. The error callback therefore forgets the URI when it is the one that failed. Binding "a.png", failing and binding "a.png" again then clears the card and starts a new request, as it should.

Order matters inside the bind. Volley can call the listener before get returns, for instance when the bitmap is cached, so the URI is recorded before loadImage runs. The container is stored only after get returns, which is harmless: for a cached image there is nothing left to cancel, and cancelRequest on such a container does nothing.

loadImage is protected and accepts any ImageView, so a subclass or the base class may use it for some other view. If I stored every container, a request for another view could be cancelled by the card's own reset. I store it only when the view passed in is the card's own, which leaves other uses of loadImage running as they do now. Its signature stays the same, and so does its tolerance of a null view; the reset checks for null as well, so a URI bind without an image view still doesn't fail there.

I considered cancelling when the view is detached from the window and decided against it. A list may detach a row and attach it again without binding it, and that card would then wait for an image that never comes. Cancelling at the next bind is later, but it is always followed by the right content. A request for a card that is never bound again simply finishes, as it does today.

One visible consequence needs a check against the layout. If the layout gives the action text or the image view a default of its own, a message without an action or image shows that default on a fresh card today, and it will now be empty. I think empty is correct, since a default that appears only on cards never used before would be arbitrary, but the layout should be looked at.

A test should bind one holder twice and look at the views. The cases worth pinning down are a "FeedLink" message followed by one without, giving empty text; a URI followed by neither image source, giving a null drawable; a pending URI followed by a drawable name, where the late answer changes nothing; an empty URI followed by a drawable name, giving a visible view; the same URI twice, giving a single loader call; and the same URI after an error, giving a second call.

@@ -3,7 +3,8 @@
  * text. After the item's first layout, its height is set once to 80% of its width. Binding takes
  * the image from a remote URI through the shared Volley image loader, or else from a drawable
  * named in the model. It also makes the whole item clickable, with the child model stored as its
- * tag.
+ * tag. When a card is reused for another item, the previous item's image, pending download and
+ * action text are dropped, so the card shows only what its current item has.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
   ImageView imageView;
   MFTextView actionText;
   View rootView;
+  // The URI whose image the card shows or is waiting for; null when there is none or when its
+  // load failed.
+  private String boundImageUri;
+  // The last request made for the card's own image, kept so that it can be cancelled when the card
+  // moves on to another image.
+  private ImageLoader.ImageContainer imageRequest;
   
   public BleedImageViewHolder(View view, int layout) {
     super(view);
@@ -60,7 +67,7 @@
     super.bindMessage(model);
     final ChildMessageListModel childMessageListModel = model.getChildMessageListModelList().get(0);
     // The call-to-action title comes from the "FeedLink" button; with no such entry the action
-    // text keeps whatever it already held.
+    // text is emptied.
     final ActionModel3 action = childMessageListModel.getButtonMapJson().get("FeedLink");
      
     //1st line in white
@@ -69,20 +76,51 @@
     actionText.setTextColor(mContext.getResources().getColor(AppResources10.Color2.white));
     if (action != null) {
       actionText.setText(action.getTitle());
+    } else {
+      actionText.setText("");
     }
-    // A URI takes priority over a local drawable name; with neither, the image view is left as it
-    // was.
-    if (childMessageListModel.imageUri != null) {
-      loadImage(imageView, childMessageListModel.getImageUri());
-    } else if (childMessageListModel.imageName != null) {
-      imageView.setImageDrawable(mContext.getResources().getDrawable(SupportUtils.getDrawableId(mContext, childMessageListModel.imageName)));
-    }
+    bindCardImage(childMessageListModel);
     // Clicks go to this holder, and the bound child model is stored as the tag for that click
     // handling.
     rootView.setOnClickListener(this);
     rootView.setTag(childMessageListModel);
   }
   
+  // A URI takes priority over a local drawable name; with neither, the card is left without an
+  // image.
+  private void bindCardImage(ChildMessageListModel childMessageListModel) {
+    if (childMessageListModel.imageUri != null) {
+      final String imageUri = childMessageListModel.getImageUri();
+      // The card already shows this image or waits for it; starting over would make it flash.
+      if (boundImageUri != null && boundImageUri.equals(imageUri)) {
+        return;
+      }
+      clearCardImage();
+      // Set before loading, because the loader can call back before loadImage returns.
+      boundImageUri = imageUri;
+      loadImage(imageView, imageUri);
+    } else {
+      clearCardImage();
+      if (childMessageListModel.imageName != null) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(SupportUtils.getDrawableId(mContext, childMessageListModel.imageName)));
+      }
+    }
+  }
+
+  // Drops everything the previous item left on the image view: a download still under way, the
+  // picture itself, and the hidden state set for an empty path.
+  private void clearCardImage() {
+    if (imageRequest != null) {
+      imageRequest.cancelRequest();
+      imageRequest = null;
+    }
+    boundImageUri = null;
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected void loadImage(final ImageView imageView, final String imagePath) {
     if (imageView != null) {
       if (StringUtils2.isNotEmpty(imagePath)) {
@@ -91,7 +129,7 @@
         MobileFirstApplication.getLogHandler()
             .d("SupportAbstractViewHolder",
                 "ImageURL:: " + imagePath);
-        vzwImageLoader.get(imagePath, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer request = vzwImageLoader.get(imagePath, new ImageLoader.ImageListener() {
 
           @Override
           public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -106,10 +144,18 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
-            // On a failed load, a bundled fallback drawable is shown.
+            // On a failed load, a bundled fallback drawable is shown, and the URI is forgotten so
+            // that the next bind tries it again.
+            if (imagePath.equals(boundImageUri)) {
+              boundImageUri = null;
+            }
             imageView.setImageDrawable(mContext.getResources().getDrawable(AppResources10.DrawableIds.verizonlogo));
           }
         });
+        // Only the card's own image is tracked; a load into any other view is left to finish.
+        if (imageView == this.imageView) {
+          imageRequest = request;
+        }
       } else {
         // An empty path hides the image rather than loading anything.
         imageView.setVisibility(View.GONE);
